The three flag queries on the interstitial requester, for dialog, once-shown and video, each repeat the same fetch-the-loaded-ad-and-compare-the-label logic. The label keys are typed out as bare strings, and "ad_label.once_show" appears three times. A typo in any copy would silently make a flag read false or write to the wrong key. I want the label keys spelled out in one place and the shared lookup written once. The results of every query and of show must stay exactly as they are today, including the key strings themselves.

Today isDialog, isOnceShow and isVideo are three near-identical bodies. Each calls getLoadedAd(), checks it against null, and feeds loadedAd.getLabel with a literal key into Boolean.TRUE.equals. Only the key differs: "ad_label.is_dialog", "ad_label.once_show" and "ad_label.is_video". The explanation of how a missing or non-Boolean label is treated sits only on isDialog, although it applies equally to all three. show reads "ad_label.once_show" again and then writes it, so that key string is typed three times in this class.

The weakness is that the keys carry meaning and the shared logic is copied. If someone later adjusts how a flag is interpreted, they have to touch three methods and keep them in sync. A misspelled key in show's setLabel would also go unnoticed: isOnceShow would simply keep returning false, and LuckyInterstitialAdRequester, which combines isLoaded() with isOnceShow(), would lose track of shown ads.

I will introduce private constants for the three label keys, holding exactly the current strings. The keys are probably also written by the opts or by saved state elsewhere, so the text must not change. I will also add one private helper that answers whether the loaded ad has a given label equal to Boolean.TRUE. The three public queries become one-line delegations, and the Boolean.TRUE.equals comment moves onto the helper, where it describes every caller. The constants stay private so that no new public surface appears. The public method names and signatures stay as they are, because subclasses and callers rely on them.

show cannot use the helper, and I will keep its raw read. It needs the previous label value itself, because it computes first as onceShow == null. That differs from "not TRUE" when the label holds Boolean.FALSE or some other object. With FALSE stored, show today returns false, and !hasTrueLabel would return true. In show, only the literal keys in getLabel and setLabel are replaced by the constant. The order stays the same: read, log, hand the ad to the InterstitialAdOpt, then set TRUE.

I considered a single generic label accessor returning Object for the queries, but the queries only ever want the TRUE test. Pushing the comparison to each caller would bring back the repetition I am removing. I also considered keying the flags by an enum. That would need to convert back to the same strings for getLabel, which adds weight without benefit in a class this small.

For edge cases, a null loaded ad still yields false from all three queries, because the helper keeps the null check before calling getLabel. A label stored as the String "true" still yields false, since Boolean.TRUE.equals does not coerce. isWasted, checkWasted, setRetry and the close and show callbacks are untouched. The helper is private, so subclasses that override the public queries see no difference.

Take an ad whose labels map "ad_label.is_video" to Boolean.TRUE and nothing else. Before and after, isVideo() returns true, while isDialog() and isOnceShow() return false. Now take a fresh loaded ad and call show twice. On the first call the read of the once_show constant gives null, so the result is true, and the label becomes TRUE. On the second call the read gives TRUE and the result is false. isOnceShow() then returns true, exactly as with the literal keys.

A test should pin the three queries against an ad with each label set to TRUE, FALSE, absent and a non-Boolean value. It should also cover the no-ad case. It should check that show returns true then false and that isOnceShow flips after the first show. It should verify that a label stored as Boolean.FALSE before show still makes show return false, which guards against anyone later swapping show's raw read for the helper.

@@ -26,6 +26,9 @@
      * The validity window is 3,600,000 ms.
      */
     private static final long AD_AVAILABLE_DURATION = TimeUnit.HOURS.toMillis(1);
+    private static final String LABEL_IS_DIALOG = "ad_label.is_dialog";
+    private static final String LABEL_ONCE_SHOW = "ad_label.once_show";
+    private static final String LABEL_IS_VIDEO = "ad_label.is_video";
     private boolean mForceVideoFinishWhenClosed;
 
     public InterstitialAdRequester(String adTAG, Context context, Env env, int adId, AbsAdOpt... adOpts) {
@@ -62,23 +65,28 @@
     }
 
     public boolean isDialog() {
-        LoadedAd loadedAd = getLoadedAd();
-        // Boolean.TRUE.equals treats a missing label or a non-Boolean value as false, and no
-        // loaded ad also gives false.
-        return loadedAd != null && Boolean.TRUE.equals(loadedAd.getLabel("ad_label.is_dialog"));
+        return hasTrueLabel(LABEL_IS_DIALOG);
     }
 
     /**
      * 本广告是否已经展示过
      */
     public boolean isOnceShow() {
-        LoadedAd loadedAd = getLoadedAd();
-        return loadedAd != null && Boolean.TRUE.equals(loadedAd.getLabel("ad_label.once_show"));
+        return hasTrueLabel(LABEL_ONCE_SHOW);
     }
 
     public boolean isVideo() {
+        return hasTrueLabel(LABEL_IS_VIDEO);
+    }
+
+    /**
+     * Whether the loaded ad carries the given label set to Boolean.TRUE.
+     */
+    private boolean hasTrueLabel(String key) {
         LoadedAd loadedAd = getLoadedAd();
-        return loadedAd != null && Boolean.TRUE.equals(loadedAd.getLabel("ad_label.is_video"));
+        // Boolean.TRUE.equals treats a missing label or a non-Boolean value as false, and no
+        // loaded ad also gives false.
+        return loadedAd != null && Boolean.TRUE.equals(loadedAd.getLabel(key));
     }
 
     public boolean isWasted() {
@@ -132,10 +140,12 @@
         boolean first = false;
         if (loadedAd != null) {
             //必须获取上一次的标记，标记是否曾经展示过后才更新当前状态
-            Object onceShow = loadedAd.getLabel("ad_label.once_show");
+            // The raw value is read here rather than via hasTrueLabel, because the result below
+            // depends on whether the label was absent, not merely whether it was TRUE.
+            Object onceShow = loadedAd.getLabel(LABEL_ONCE_SHOW);
             FlowLog.d(mTag, "show: \u8c03\u7528\u63d2\u5c4f\u5c55\u793a, onceShow = ", onceShow);
             ((InterstitialAdOpt) loadedAd.opt).show(this, activity, context, loadedAd.adObj);
-            loadedAd.setLabel("ad_label.once_show", Boolean.TRUE);
+            loadedAd.setLabel(LABEL_ONCE_SHOW, Boolean.TRUE);
             // The first call reads null and returns true; later calls read TRUE and return false.
             // With no loaded ad, nothing is shown and the result is false.
             first = onceShow == null;
